When someone switches the subject list between worst first and best first, or fresh progress arrives, every row is redrawn at once. Nothing shows where a subject went, so the one thing the switch is meant to convey, how subjects rank against each other, is lost. Rows should visibly travel to their new places, and only subjects whose percent changed should have their text refreshed. After a real change of order the list should start from its first row. Choosing the order already in force should do nothing. Which rows appear, and in what order, stays as it is.

The weakness sits at the end of `update`. Once `shown` has been sorted, the adapter calls `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. It cannot know that a row is the same subject in another place, so it rebinds what is on screen and animates nothing. For an adapter whose main job is to re-sort, that throws away the useful information. `setWorstFirst` also has no check on its argument, so asking for the order already in force costs the same full redraw. `SubjectProgressActivity` does call it with true, which is the starting value of the field.

Take Maths at 20, Physics at 50 and Biology at 90, worst first. The rows read Maths, Physics, Biology. After `setWorstFirst(false)` they read Biology, Physics, Maths, and today that arrives as one blanket notification. With a computed difference, the same call can leave one row where it is and report the other two as moves, with no text rebound, because no name or percent has changed. The final order is identical; only the way there differs.

I want `DiffUtil` for this, since it ships with the RecyclerView library already in use and detects moves by default. Issuing `notifyItemMoved` by hand would mean working out a sequence of moves for an arbitrary re-sort, plus insertions and removals when the best few change, which is the problem `DiffUtil` already solves. `ListAdapter` is the other candidate, but it applies lists asynchronously and wants to own them, while this class derives `shown` itself and has a trailing row that is not a subject. Computing on the calling thread is fine for a list of subjects, which is probably short.

The trailing row needs care. `getItemCount` currently decides on it with `subjects.isNotEmpty()`, and by the time `update` runs from a new list, `subjects` is already the new one. Asking for the old count at that point would be wrong on the first load: the old side would claim one trailing row when there were none. So the count has to follow from the number of subject rows alone. That is equivalent, because the shown list is empty exactly when there are no subjects. Zero subjects give 0 rows, two in best mode give 3 and three shown give 4, matching the existing comment. The same function then serves both sides of the comparison and `getItemCount`.

For identity I compare names. I know of no other field here that identifies a subject, and the name is what the user follows with their eyes. If two subjects shared a name, they could be matched to each other, but the percent comparison would then rebind the row wherever the values differ, so the text would still come out right. The trailing row lies past the end of both subject lists and must match only its counterpart, never a subject, otherwise a view of one type could be reused for the other.

What I compare against matters too. The subject list may hold the same objects from one update to the next, and I would rather not assume that their progress never changes in place. If it did, comparing old and new `Subject` references would find the object equal to itself and leave a stale percent on screen, which the blanket redraw never does. So I keep the name and progress of each row as they were at the last update and compare those pairs. It costs one small extra list.

Moves bring a side effect that the present code lacks. RecyclerView keeps its place relative to a visible row, so when the first row moves to the end the viewport can follow it, and somebody who asks for best first could land at the bottom. After a change of order I therefore scroll to position 0, which means holding the RecyclerView between attach and detach. In best mode the order has no effect, so there I leave the scroll alone. A data refresh does not scroll either, since keeping the reader's place is reasonable then.

In best mode, suppose Biology is at 90, Chemistry at 60, Drama at 55 and Art at 40. The rows are the first three plus the trailing one. If Drama rises to 95, all four rows are redrawn today; afterwards Drama moves to the top and is rebound, and the other three are left alone. If Art rises to 70 instead, Drama's row is removed and Art's is inserted between Biology and Chemistry.

Tests should record adapter notifications. A reversed order should yield moves without changes, a first load in best mode should insert exactly the rows plus the trailing one, going back to an empty list should remove all of them, and repeating the current order should yield nothing. One case should alter progress in place if `Subject` permits it. I also have to check that click handling looks up the subject at click time, because a row that is not rebound must still hand over the latest object.

@@ -1,6 +1,7 @@
 /*
  * Keeps the full subject list and a derived shown list; update re-sorts by progress whenever the
- * subjects or the order change, then redraws. Positions before shown.size are subject rows with
+ * subjects or the order change, then reports the rows that moved, came, went or changed their text.
+ * A new order also scrolls to the top. Positions before shown.size are subject rows with
  * name and percent. A single trailing row exists only in best-subjects mode with subjects present,
  * and it hands the whole list to onSubjectsClick.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyriro.extensions.inflate
 import com.cyriro.model.Subject
@@ -31,6 +33,9 @@
   private var subjects: List<Subject> = emptyList()
   private var worstFirst = true
   private var shown: List<Subject> = emptyList()
+  /** Name and progress of each shown subject as of the last update, to compare the next one with. */
+  private var shownTexts = shown.map { it.name to it.progress }
+  private var attachedTo: RecyclerView? = null
 
   fun setSubjects(subjects: List<Subject>) {
     this.subjects = subjects.toList()
@@ -38,8 +43,11 @@
   }
 
   fun setWorstFirst(worstFirst: Boolean) {
+    if (this.worstFirst == worstFirst) return
     this.worstFirst = worstFirst
     update()
+    // The list would otherwise follow a visible row to its new place, perhaps down to the end.
+    if (!showBestSubjects) attachedTo?.scrollToPosition(0)
   }
 
   private fun update() {
@@ -50,14 +58,50 @@
       worstFirst -> subjects.sortedBy { it.progress }
       else -> subjects.sortedByDescending { it.progress }
     }
-    notifyDataSetChanged()
+    val before = shownTexts
+    shownTexts = shown.map { it.name to it.progress }
+    DiffUtil.calculateDiff(RowDiff(before, shownTexts)).dispatchUpdatesTo(this)
   }
 
   /**
    * E.g. five subjects in best mode give 3 + 1 = 4 rows, two give 2 + 1 = 3, and none give 0 rows
    * with no All row.
    */
-  override fun getItemCount() = shown.size + if (showBestSubjects && subjects.isNotEmpty()) 1 else 0
+  override fun getItemCount() = rowCount(shown.size)
+
+  /** Depends on the count alone, so that it also holds for the rows before an update. */
+  private fun rowCount(subjectRows: Int): Int =
+      subjectRows + if (showBestSubjects && subjectRows > 0) 1 else 0
+
+  /** Compares rows by name and progress. A position past the subjects is the "All subjects" row. */
+  private inner class RowDiff(
+      private val before: List<Pair<*, *>>,
+      private val after: List<Pair<*, *>>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = rowCount(before.size)
+
+    override fun getNewListSize() = rowCount(after.size)
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = before.getOrNull(oldItemPosition)
+      val new = after.getOrNull(newItemPosition)
+      // The All subjects row matches only itself, never a subject.
+      if (old == null || new == null) return old === new
+      return old.first == new.first
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before.getOrNull(oldItemPosition) == after.getOrNull(newItemPosition)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    attachedTo = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    attachedTo = null
+  }
 
   /** 0: a subject; 1: the "All subjects" row. */
   override fun getItemViewType(position: Int) = if (position < shown.size) 0 else 1
